The channel news list can only ever load its first page. `getChannelList` always sends page "1" and size "20", so a screen has no way to ask for page 2 or a smaller or larger batch. Any paging has to rely on the `publishtime` cursor alone.

Callers should be able to choose the page number and page size for a channel's news list. Calls that pass neither must keep sending exactly what they send today. Page numbers or sizes below 1 should be refused before anything goes to the server, rather than becoming a request that cannot succeed.

Today `getChannelList(int classId, String nextTime, listener)` builds a `ParamsBuilder` with four values: `publishtime` from `nextTime`, `cid` from `classId`, and the literals `page` = "1" and `size` = "20". It posts them as form fields through `ChannelApi.postColumns`. The comment inside the method already says this plainly: page and size never change, and only the class id and the cursor vary between calls. The request is clearly built around page and size, because it carries them, but the client can never take advantage of that.

The cause is simply that the method has no inputs for those two values. Everything else in the request path is already general. `postColumns` takes an arbitrary field map, so a different page or size travels the same way as the current literals. Nothing about the protocol has to change: the same four field names go to the same URL, and only the two values become the caller's choice.

One option is to change the existing method to take `page` and `size` directly. I don't want that. The presenter calls `getChannelList(id, cursor, callback)` with three arguments, and that call must keep compiling and keep producing the same request. So I keep the three-argument method and make it delegate to a new five-argument form with `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. I set those to 1 and 20, the values the literals carry now.

I make the two constants public so a caller that moves from page 1 to page 2 can start from the same numbers the repository uses, instead of copying "1" and "20" into its own code. Keeping the defaults in one place also means the three-argument call and any future paged caller cannot drift apart.

The paged method builds the map in the same order as today: `publishtime`, `cid`, `page`, `size`. It converts the numbers with `+ ""`, the idiom the file already uses for `classId`. It then hands the map to `HttpClient.request(...)` with the same `.callback(listener).execute()` chain. So the only difference in the outgoing request is the two values.

Take the call `getChannelList(12, "1690000000", listener)`. Today it sends publishtime=1690000000, cid=12, page=1, size=20. After the change it goes through the five-argument form with 1 and 20 and sends exactly the same four fields and values. With the new form, `getChannelList(12, "1690000000", 3, 10, listener)` sends publishtime=1690000000, cid=12, page=3, size=10. Today that request is impossible to express.

Edge cases are mainly about bad numbers. A page of 0 or a negative page has no meaning for a 1-based page number. A size of 0 or below would ask for an empty or nonsensical batch. I reject both with `IllegalArgumentException` before the builder is created, so no request is issued and the listener is never called for a call that was wrong from the start.

I don't set an upper limit on `size`. Nothing in this code says what the server allows, and inventing a ceiling could refuse values the server would accept. `nextTime` passes through unchanged, as it does today, so callers can still combine the cursor with a page number if the server expects both.

The surrounding comments have to match the new behaviour. The inline comment saying page and size stay "1" and "20" on every call would become false, so it now says that all four values come from the caller and that the short form uses the defaults. The first line of the Javadoc on the three-argument method now says it loads the first page with the default size. The file header comment now mentions that the channel list loads page by page and no longer says "neither method", since there are now three public loaders. The `ChannelApi` comment gains a note that page and size travel in the same map. `getAreaBanner`, `NewsListApi` and `fetchColumns` are untouched because they are outside this need.

Tests should pin down four things:
- The three-argument call produces a map with page "1" and size "20", identical to the present request.
- The five-argument call puts the given page and size into the map as decimal strings.
- A page of 0 or a size of 0 throws `IllegalArgumentException` and never reaches `HttpClient`.
- The field names stay `publishtime`, `cid`, `page` and `size`, since the server probably depends on them.

@@ -1,7 +1,8 @@
 /*
- * Loads a channel's news list and an area banner list by building parameter maps, creating a
- * Retrofit proxy per call and handing the Observable to HttpClient with a result callback. Neither
- * method sets a cache key or cache policy.
+ * Loads a channel's news list, one page at a time with a caller-chosen page number and size, and
+ * an area banner list by building parameter maps, creating a Retrofit proxy per call and handing
+ * the Observable to HttpClient with a result callback. None of the methods sets a cache key or
+ * cache policy.
  */
 package presenter;
 
@@ -30,16 +31,46 @@
 public class NewsListRepository {
 
     /**
-     * 加载栏目下面的新闻列表
+     * 未指定页码时请求的页（页码从 1 开始）
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 未指定条数时每页的新闻数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 加载栏目下面的新闻列表（第一页，默认每页条数）
      */
     public void getChannelList(int classId, String nextTime, ResultCallback<HttpResult<NewsColumnModel>> listener) {
-        // page stays "1" and size stays "20" on every call; only classId and nextTime, sent as
-        // publishtime, change between calls.
+        getChannelList(classId, nextTime, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页加载栏目下面的新闻列表
+     *
+     * @param classId  channel id, sent as cid
+     * @param nextTime cursor, sent as publishtime
+     * @param page     1-based page number
+     * @param size     number of news items per page, at least 1
+     * @param listener receives the result of this page
+     * @throws IllegalArgumentException if page or size is below 1
+     */
+    public void getChannelList(int classId, String nextTime, int page, int size, ResultCallback<HttpResult<NewsColumnModel>> listener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be >= 1: " + size);
+        }
+        // classId, nextTime (sent as publishtime), page and size all come from the caller; the
+        // three-argument form asks for DEFAULT_PAGE with DEFAULT_PAGE_SIZE.
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("publishtime", nextTime);
         builder.put("cid", classId + "");
-        builder.put("page", "1");
-        builder.put("size", "20");
+        builder.put("page", page + "");
+        builder.put("size", size + "");
         // Sent as a form POST through ChannelApi.postColumns, reading the builder's params field
         // directly.
         HttpClient.request(HttpClient.create(ChannelApi.class).postColumns("https://mapi.autonews.example/app_news/api/v1/switch/list_channel", builder.params))
@@ -75,7 +106,8 @@
 
     /**
      * Two forms of the same column list call: fetchColumns sends the values as a GET query and
-     * postColumns sends them as form fields.
+     * postColumns sends them as form fields. The page number and page size travel in the same map
+     * as the other values.
      */
     public interface ChannelApi {
         /**
